Ticking and unticking rows in the sell-all checklist only works one row at a time. With a long inventory, keeping a handful of stacks out of a sale, or selling only a block of them, means clicking every row one by one, often across several scroll positions. I want shift-click to work as it does in file lists: it should set every row between the last plainly clicked row and the shift-clicked row to the state the shift-clicked row switches to. The start of that range should be marked in the list so users can see where a shift-click will reach from.

At present `mouseClicked` turns the click position into an absolute row index, `scroll + (my - y) / ROW_H`. When that index is below `rows.size()` it flips that one row's `on` flag, relabels `sellButton` with the new total and consumes the click. No click on a row ever affects more than one row. The only bulk action is the all/none button, which can only tick or untick everything. A user who wants to sell, say, rows 3 to 12 of a 23-row list has to use the all/none button and then make ten separate clicks, scrolling part of the way through.

The gap comes from the screen having no memory of earlier clicks. To offer a range gesture I need an anchor: the absolute index of the row last toggled by a plain click, starting at -1 when no click has happened yet. Storing an absolute index, not a position inside the ten-row window, lets the range survive scrolling. The user can click row 2, scroll down with the wheel, and shift-click row 17.

For the range's state I take what the clicked row is flipping to, `!rows.get(i).on`, and apply it to every row from `min(anchor, i)` to `max(anchor, i)`, both ends included. Other rules exist, such as copying the anchor row's state or flipping each row in the range separately. Flipping each row would scramble a mixed range. Copying the anchor's state would make a shift-click on a row that already matches the anchor do nothing visible. Using the clicked row's flipped state always changes the row under the cursor, just like a plain click, and the rest of the range follows it. The anchor does not move on shift-clicks, so the user can stretch or shrink the same range by shift-clicking again, as in most list UIs. A plain click still flips one row and moves the anchor to that row.

For the modifier I use `Screen.hasShiftDown()`, which is already available through the `Screen` superclass, so nothing new has to be imported. A shift-click with no anchor yet, meaning `anchor` is -1, behaves as a plain click and sets the anchor. The range branch also requires `anchor < rows.size()`. The row list comes from the caller and should not shrink, but the guard costs nothing. The existing bound check `i < rows.size()` already covers clicks on empty slots below the last row, so those clicks still fall through to `super.mouseClicked` as before.

Users need to see the anchor, because it can be well off screen after scrolling. In the row loop of `render` I draw a one-pixel bar at the left edge of the row whose absolute index `scroll + i` equals `anchor`. The checkbox glyph starts at `x + 2`, so the bar does not overlap it. When the anchor row is scrolled out of the window, no marker is drawn. That is acceptable, because the range still runs from the stored index.

Other parts need small updates. The file header comment and the class Javadoc both say a click toggles a row. Both need a sentence about shift-click so they stay true. The relabelling of `sellButton` after a toggle stays on the shared path, so the total updates after a range change too. Because the row list is kept by reference, a range change mutates the caller's `Row` objects, just as a single toggle already does. `sell()` and the all/none button are not affected. The all/none button's label can still go stale after manual toggles. That is an existing quirk and I leave it out of this change.

An example with 23 rows, all initially ticked: a plain click on row 1 unticks row 1 and sets the anchor to 1. A shift-click on row 4 today would only untick row 4, leaving rows 2 and 3 ticked. Under the new rule, rows 1 to 4 are all unticked and the anchor stays at 1. Another example: the anchor is 8 and the user scrolls to 5 and shift-clicks the third visible slot, which is index 7 and currently ticked. Rows 7 and 8 both become unticked, because the range also works backwards from the anchor.

A test should cover the following cases:
- A shift-click before any plain click toggles only the clicked row and sets the anchor.
- A shift-click works in both directions and includes both ends.
- The anchor stays put across repeated shift-clicks.
- The sell label total matches the ticked rows after a range change.
- A shift-click on an empty slot below the last row changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists sellable stacks given by the caller as a ticked checklist and sells the ticked ones.
- * Clicking a row flips its Row.on flag. Each change re-labels the sell button with the sum of the
+ * Clicking a row flips its Row.on flag; shift-clicking sets every row between the last plainly
+ * clicked row and the clicked one to the clicked row's flipped state. Each change re-labels the
+ * sell button with the sum of the
  * ticked rows' pays. Selling sends one SellPayload per ticked row and then returns to the parent
  * screen, as cancel and close also do. The row list is kept by reference, so toggles change the
  * caller's Row objects. A window of 10 rows scrolls over it with the mouse wheel.
@@ -20,7 +22,8 @@
 import net.torletra.network.payload.SellPayload;
 
 /**
- * Checklist of sellable stacks. Every row starts ticked and a click toggles it; the
+ * Checklist of sellable stacks. Every row starts ticked and a click toggles it; a shift-click
+ * applies the clicked row's new state to the whole range from the last plain click. The
  * sell button shows the total of the ticked rows and sends one sell request per ticked row.
  */
 public class SellAllScreen extends Screen {
@@ -71,6 +74,12 @@
      */
     private Button sellButton;
 
+    /**
+     * Absolute index of the row last toggled by a plain click, or -1 before any; a shift-click
+     * extends from here. Shift-clicks leave it in place so the range can be re-stretched.
+     */
+    private int anchor = -1;
+
     public SellAllScreen(Screen parent, List<Row> rows) {
         super(Component.translatable("torletra.screen.sell_all.title"));
         this.parent = parent;
@@ -156,6 +165,8 @@
             int ry = y + 30 + i * ROW_H;
             boolean over = mouseX >= x && mouseX < x + W && mouseY >= ry && mouseY < ry + ROW_H;
             if (over) g.fill(x, ry, x + W, ry + ROW_H, 0x30FFFFFF);
+            // A thin bar on the left edge marks where a shift-click range would start.
+            if (scroll + i == anchor) g.fill(x, ry, x + 1, ry + ROW_H, 0x80FFFFFF);
             g.drawString(font, r.on ? "☑" : "☐", x + 2, ry + 5,
                     r.on ? 0xFF55FF55 : 0xFF888888, false);
             g.renderItem(r.display, x + 14, ry + 1);
@@ -185,7 +196,16 @@
             // below the last row fall through to the buttons.
             int i = scroll + (int) ((my - y) / ROW_H);
             if (i < rows.size()) {
-                rows.get(i).on = !rows.get(i).on;
+                boolean target = !rows.get(i).on;
+                if (hasShiftDown() && anchor >= 0 && anchor < rows.size()) {
+                    // Range from the anchor to the clicked row, in either direction, all set to
+                    // the state the clicked row is flipping to. The anchor stays put.
+                    int from = Math.min(anchor, i), to = Math.max(anchor, i);
+                    for (int k = from; k <= to; k++) rows.get(k).on = target;
+                } else {
+                    rows.get(i).on = target;
+                    anchor = i;
+                }
                 sellButton.setMessage(sellLabel()); //live total under every tick
                 return true;
             }
